The AR screen can place a model in front of the robot, but there is no way to change that model's colour from the app. The activity already knows how to build a colour request for the robot, yet no control ever sends one. Users should be able to recolour the running model with a long press on its button, stepping through a small fixed set of colours. Today a long press behaves like a tap and stops the model. After the change, a long press never starts, stops or switches a model. A colour reply must not be mistaken for a model-change reply.

The activity has six model buttons. Their taps go to onClick, which starts, stops or switches the model through sendModelCmd and tracks the state in starting, startIndex and changing. Further down sits sendColorCmd. It splits a packed 0xRRGGBB int into r, g and b and sends a call_service to "/ar_app/set_model_color" with alpha 0, but nothing in the class calls it. The robot side evidently supports recolouring, and the app simply offers no way to ask for it.

There is no spare view to hang a colour control on, and I do not want to invent layout ids. So I am using a long press on the running model's button. The buttons are already held in actionBtns after onCreate looks them up, so I can attach a long-click listener to each one in a loop right there. The listener hands the view to a new changeModelColor method and returns true. Returning true matters. A button with no long-click listener still fires its click on release, so a long press today acts exactly like a tap. If the listener returned false, a colour step would be followed by a click that stops the model.

changeModelColor reads the index from the button's string tag, the same way onClick does, so it compares like with like against startIndex. It acts only when four things hold: a model is running, no set_model reply is pending, the socket is open, and the pressed button belongs to the running model. In that case it advances colorIndex modulo the length of a new modelColors array and passes that entry to sendColorCmd. I skip the send while changing is true because the model is still being swapped. A colour sent then would probably land on the old model, or on none at all. A tag that fails to parse is caught and printed, matching onClick's handling.

For the palette I keep five plain entries: red, green, blue, yellow and white, all packed as sendColorCmd expects. Take fox running with tag 2. The first long press on that button moves colorIndex from -1 to 0 and sends r 255, g 0, b 0, a 0. The second sends r 0, g 255, b 0. After white, the sixth press wraps back to red. Today the same first long press stops fox, sends an empty model name and shows the stop toast.

The colour step has to be forgotten whenever the model changes or stops. Otherwise a new model would pick up the cycle mid-way. setActionBtnBackground is already called on every start, switch and stop, and from onPause, so resetting colorIndex to -1 at its top covers all four cases in one spot. I update its comment to say so. Whether the robot also drops the colour when it loads a new model is probably so, but it still has to be checked. Either way the app's cycle restarts from the first colour.

The subtle part is the reply path. handleRecvMsg tests service.contains("/ar_app/set_model"), and "/ar_app/set_model_color" contains that string. Once colour requests start going out, their replies would fall into the model branch. A successful colour reply would post MSG_PLAYTYPE_SUCCESS, and a failed one would post changing = false. Suppose the user long-presses to recolour and then taps another model before the colour reply arrives. That colour reply would then clear changing early, unlock the buttons, and show the "change succeeded" toast for a model that has not loaded yet.

The fix is to test for the colour service first and drop those replies, leaving the existing branch for everything else. I considered comparing the service for equality instead of using contains. That would change how the current model replies are matched, which I would rather not touch. I also update handleRecvMsg's comment, which says that any service containing the set_model path is acted on.

Other behaviour stays as it is. Taps still go through onClick unchanged, and sendColorCmd keeps its message shape and its alpha of 0. A long press on a button that is not the running model now does nothing at all, where today it acts as a tap and may start or switch a model. Users of the long press will notice that difference. onPause already calls setActionBtnBackground(-1), so after a resume the cycle starts fresh along with the cleared highlight. The lambda style for the listener matches the mHandler.post lambda already in the class, so it needs no new import.

A test should check four things. A long press on the running model's button sends a set_model_color call with the expected r, g and b, and consecutive presses walk through the palette and wrap. A long press on an idle button, or while changing is true, sends nothing and leaves starting and startIndex alone. A colour reply, successful or not, neither clears changing nor posts MSG_PLAYTYPE_SUCCESS. Finally, starting, switching or stopping a model makes the next long press begin again at red.

@@ -99,6 +99,13 @@
     private boolean starting = false;
     private int startIndex = -1;
     private boolean changing = false;
+    /**
+     * Colours a long press on the running model's button steps through, packed as 0xRRGGBB for
+     * sendColorCmd; colorIndex is the entry last sent, or -1 while no colour has been sent for
+     * the current model.
+     */
+    private int[] modelColors = new int[]{0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFFFFFF};
+    private int colorIndex = -1;
 
 
     private Button[] actionBtns = new Button[6];
@@ -133,6 +140,15 @@
         actionBtns[3] = (Button) findViewById(R.id.action3);
         actionBtns[4] = (Button) findViewById(R.id.action4);
         actionBtns[5] = (Button) findViewById(R.id.action5);
+
+        // A long press recolours the running model; it is always consumed so that it never also
+        // fires the click that would start, stop or switch a model.
+        for (int btnIdx = 0; btnIdx < actionBtns.length; btnIdx++) {
+            actionBtns[btnIdx].setOnLongClickListener(v -> {
+                changeModelColor(v);
+                return true;
+            });
+        }
 
 
         videoLayout = findViewById(R.id.video_layout);
@@ -316,9 +332,10 @@
     }
 
     /**
-     * Runs on the socket thread, so UI work goes through mHandler. Only a reply whose service
-     * contains "/ar_app/set_model" is acted on; a failure only unlocks the model buttons. The
-     * local service variable shadows the field.
+     * Runs on the socket thread, so UI work goes through mHandler. Replies for
+     * "/ar_app/set_model_color" are dropped; any other reply whose service contains
+     * "/ar_app/set_model" is acted on, and a failure only unlocks the model buttons. The local
+     * service variable shadows the field.
      */
     private void handleRecvMsg(String message) {
         Log.d("tellavan4", message);
@@ -327,7 +344,10 @@
         try {
             jsonObj = new JSONObject(message);
             service = jsonObj.getString("service");
-            if (service.contains("/ar_app/set_model")) {
+            if (service.contains("/ar_app/set_model_color")) {
+                // A colour reply shares the set_model prefix but must neither clear changing nor
+                // show the model-change toast, so it is ignored here.
+            } else if (service.contains("/ar_app/set_model")) {
                 if (jsonObj.getJSONObject("values").getBoolean("success")) {
                     Message msg = new Message();
                     msg.what = MSG_PLAYTYPE_SUCCESS;
@@ -398,6 +418,27 @@
         }
     }
 
+
+    /**
+     * Steps the running model to the next colour in modelColors, wrapping after the last. A long
+     * press on any other button, while a set_model reply is awaited, or while the socket is
+     * missing or closed does nothing.
+     */
+    private void changeModelColor(View v) {
+        if (!starting || changing || client == null || !client.isOpen()) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt((String) v.getTag());
+            if (index != startIndex) {
+                return;
+            }
+            colorIndex = (colorIndex + 1) % modelColors.length;
+            sendColorCmd(modelColors[colorIndex]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -476,9 +517,11 @@
 
     /**
      * Resets all six buttons to the unpressed drawable, then highlights the one at index; -1
-     * instead clears starting, which is how onPause ends the running state.
+     * instead clears starting, which is how onPause ends the running state. Every start, switch
+     * or stop also restarts the colour cycle from the first entry.
      */
     private void setActionBtnBackground(int index) {
+        colorIndex = -1;
         for (int btnIdx = 0; btnIdx < actionBtns.length; btnIdx++) {
             actionBtns[btnIdx].setBackground(getDrawable(R.drawable.normal_button_unpress));
         }
